A post whose description mentions a YouTube video only shows the player when the video link is the first URL in the text. If someone writes an article link first and the video link second, the post falls back to the plain row with no media, although the video is right there in the description. Please let such posts show the video row and play the linked video wherever its link stands among the URLs. When a description links several videos, the first one should be played. Posts that already show a video must keep showing the same one.

The decision to show a video row comes late in getItemViewType. Once the description contains "youtu" and at least one URL has been found, the code collects every match into allMatches, but then reads only allMatches[0] and passes that to extractVideoId. If the id comes back empty, mayBeYoutubeLink is false and the post becomes TYPE_NORMAL_ROW. The remaining entries of the list are gathered and never looked at.

The binding code for TYPE_COMPACT_ROW repeats the same steps. It runs the same pattern over post_desc, builds its own allMatches, takes index 0 and extracts the id that the row then uses. The two places agree today only because both settle on the first URL. If I taught the classification to look further and left the binding alone, a post would get a video row and then be bound with whatever extractVideoId makes of the wrong link, so the two have to change together.

Take a description with an article link followed by a video link whose id is abc123. Under the present lines allMatches holds two entries, allMatches[0] is the article link, and extractVideoId probably gives an empty string for it. So mayBeYoutubeLink is false and the post ends as TYPE_NORMAL_ROW. With the new lines the article link is tried first and passed over, the second link gives abc123, the type is TYPE_COMPACT_ROW, and binding the row arrives at abc123 as well.

Now take a description whose first URL is a video with id abc123 and whose second is a video with id xyz789. Today the row is bound with abc123. The new search stops at the first URL that yields an id, so it still gives abc123 and never reaches the second. Any post whose first URL already yields an id therefore keeps its type and its video. The only posts that change are those where the first URL gives nothing and a later one gives an id.

I put the search in one private helper, findVideoId, which takes the description and returns the id or null. Both callers use it, so the video that makes a post a video row is the video that gets bound. The alternative the code suggests is to loop over allMatches separately in each place, but that keeps two copies of the rule that must not drift apart. Storing the id found during classification in a field or map would avoid the second search, but it would need clearing whenever the list changes, which is too much machinery for a short scan of one description.

I also consider picking out the URL that contains "youtu" before asking for an id. That looks tidy, but it could change the outcome for a post whose first URL yields an id today without containing that text. Trying the URLs in order and trusting extractVideoId, as the present code does for the first one, leaves those posts alone. It does mean that extractVideoId now sees later links of any kind. It already has to cope with an arbitrary first link, so that is probably harmless, but its handling of unrelated links is worth a check.

The helper returns null rather than an empty string when nothing is found, so "no video" is a distinct answer and the classification is a plain null comparison. In the binding I use !! on the result. The row has this type only because the same search over the same post_desc succeeded, so null could only appear if the post changed between the two calls. The present allMatches[0] rests on a similar assumption and also throws when it finds no URL at all, so a broken assumption still fails loudly instead of giving the player an empty id.

The outer condition stays as it is: hasUrlLink still asks for "youtu" somewhere in the description, and androidLinks must still be non-empty. A post that mentions the word but links only to articles goes through every URL, finds no id and remains a normal row. A null placeholder still fails every test. The comments that say only the first URL counts stop being true, so they need to change along with the code.

One consequence is that more posts reach the video branch, which casts the adapter's activity to MainActivity. Existing video posts already need that, so it is no new requirement, but it probably holds for the home, queue and bookmark screens and is worth confirming. The constructor keeps its two arguments, so those fragments and the Java test that builds the adapter with an activity and a click listener compile as before.

A test should pin the row type for four descriptions: a video link alone, an article link before a video link, the word "youtu" beside an article link only, and two video links. For the second and fourth it should also check which id is cued, because a right type with the wrong video is the mistake the shared search is there to prevent. Checking the type needs only a loaded item, while checking the cued id means binding the row with a MainActivity as host.

@@ -337,7 +337,7 @@
                     queueRowViewHolder
                 }
                 // Chosen when post_desc contains "youtu", the pattern finds a URL, and
-                // YouTubeUtils.extractVideoId returns a non-empty id for the first URL found.
+                // YouTubeUtils.extractVideoId returns a non-empty id for at least one URL found.
                 TYPE_COMPACT_ROW -> {
                     val compactQueueViewHolder = holder as CompactQueueViewHolder
                     BetterLinkMovementMethod.linkify(Linkify.ALL, compactQueueViewHolder.itemView.textViewPostDescription)
@@ -347,20 +347,11 @@
                         }
                     compactQueueViewHolder.itemView.textViewPostDescription.text = queue.post_desc
                     compactQueueViewHolder.itemView.textViewTimeStamp.text = compactQueueViewHolder.activity.getString(R.string.posted_time , PostDates.instance.timeAgo(PostDates.instance.parseDate(queue.post_time)))
-                    // URLs are collected again with the same pattern, so allMatches[0] is the same
-                    // first URL that getItemViewType tested.
-                    val allMatches = ArrayList<String>()
-
-                    if (queue.post_desc != null) {
-                        val m: Matcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(queue.post_desc)
-                        while (m.find()) {
-                            allMatches.add(queue.post_desc.substring(m.start(0), m.end(0)))
-                        }
-                    }
-                    // The video id is read from the first URL only. Any later links in the
-                    // description are not played in this row.
-                    var youtubeLink = allMatches[0]
-                    var youtubeVideoId = com.syrano.ui.YouTubeUtils.extractVideoId(youtubeLink)
+                    // The row plays the first video linked from the description, and any later
+                    // videos are not played here. getItemViewType chose this type only after the
+                    // same search found an id, so the result is not null as long as the post has
+                    // not changed between the two calls.
+                    val youtubeVideoId = findVideoId(queue.post_desc)!!
                     // The cast requires the adapter's Activity to be a MainActivity. That activity
                     // holds selectedVideoPlayer and selectedActivityQueue, which every video row's
                     // listener reads and writes.
@@ -525,7 +516,8 @@
      * holds wins. A post with attachments always ends as TYPE_TEXT_ONLY_BACKGROUND,
      * TYPE_IMAGE_CARDS or TYPE_DOC_CARD, because with an empty bg_colour the images test and the
      * documents test split non-empty attachments between them. A null placeholder fails every test
-     * and gets TYPE_NORMAL_ROW.
+     * and gets TYPE_NORMAL_ROW. The video link may stand anywhere among the URLs of the
+     * description; see findVideoId.
      */
     override fun getItemViewType(position: Int): Int {
         val queueGet = getItem(position)
@@ -592,18 +584,9 @@
             val hasUrlLink = queueGet?.post_desc != null && (queueGet.post_desc.contains("youtu"))
 
             if (hasUrlLink && androidLinks.isNotEmpty()){
-                val urlLink = queueGet?.post_desc
-                val allMatches = ArrayList<String>()
-
-                val m: Matcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(urlLink)
-                while (m.find()) {
-                    allMatches.add(urlLink!!.substring(m.start(0), m.end(0)))
-                }
-                // Only the first URL is passed to extractVideoId. If it returns an empty id, the
-                // post becomes TYPE_NORMAL_ROW even when the description holds later URLs.
-                var youtubeLink = allMatches[0]
-                var youtubeVideoId = com.syrano.ui.YouTubeUtils.extractVideoId(youtubeLink)
-                val mayBeYoutubeLink = youtubeVideoId.isNotEmpty()
+                // Every URL is tried in turn. The post becomes TYPE_NORMAL_ROW only when none of
+                // them gives a video id.
+                val mayBeYoutubeLink = findVideoId(queueGet?.post_desc) != null
 
                 if (mayBeYoutubeLink){
                     return TYPE_COMPACT_ROW
@@ -611,6 +594,29 @@
             }
             return TYPE_NORMAL_ROW
         }
+    }
+
+    /**
+     * Returns the id of the first video linked from a post description, or null when none of its
+     * URLs gives one. The URLs are tried in the order they appear, so a video link may follow
+     * links to other pages. getItemViewType and onBindViewHolder both use this search, so a video
+     * row is bound to the same video that made the post a video row.
+     */
+    private fun findVideoId(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        // This is the same URL pattern getItemViewType uses to collect links.
+        val m: Matcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(description)
+        while (m.find()) {
+            val url = description.substring(m.start(0), m.end(0))
+            val videoId = com.syrano.ui.YouTubeUtils.extractVideoId(url)
+            // An empty id means that this URL is not a video link, so the next one is tried.
+            if (videoId.isNotEmpty()) {
+                return videoId
+            }
+        }
+        return null
     }
 
     /**
